The decoder decides whether to render or drop each decoded picture with the wrong per-frame data. The key-frame flag passed for an output buffer is whatever flag the most recently queued input frame carried, not the flag of the frame that actually came out, and the codec usually returns output one or more frames later. The reference-time bookkeeping also discards every pending entry at once when it grows, and its text keys do not sort in time order. Each output should be judged with its own frame's key-frame flag and reference time, and the bookkeeping should shed only frames that will never come back.

Today the run loop keeps two separate pieces of per-frame state for the output side. skipFrame is a single field that is overwritten with d.keyFrame every time a frame is taken from frameQueue for input, and it is passed as the first argument to mirror.shouldDropFrame for whichever output buffer comes back next. Reference times go into timeStamps, a NavigableMap from String to String: the key is String.valueOf(presentationTimeUs) and the value is String.valueOf(d.referenceTime), and the output path removes the entry by the same string and parses it back with Double.valueOf.

The key-frame problem comes from the pipeline depth. A hardware H.264 decoder rarely hands back the picture for an input in the same pass that queued it; dequeueOutputBuffer with the 100 ms limit often times out or returns an INFO code first. Suppose frame A at presentation time 0.5 s is a key frame and frame B at 1.0 s is not. The loop takes A, sets skipFrame to true, queues it, and gets no output. On the next pass it takes B, sets skipFrame to false, queues it, and now A's picture comes out with presentationTimeUs 500000. shouldDropFrame receives false, 500000 and A's reference time: the time fields describe A but the key-frame flag describes B. With the new lines the same output gets true, 500000 and A's reference time, because the flag travels with A's presentation time.

The map has two weaknesses of its own. Its keys are decimal strings, and a TreeMap orders them lexicographically, so "1000000" sorts before "999000"; the navigable ordering is meaningless, which is exactly what a bounded map needs to evict the oldest entry. And the bound is crude: once size() exceeds 64 the whole map is cleared before the next put. If 65 entries are pending, say because the codec silently drops some inputs and those times never return, every still-valid pending entry is lost together with the stale ones, and the outputs for all of them get a reference time of -1.

The fix I want is to record, per input presentation time, both the reference time and the key-frame flag in one small immutable holder, keyed by the numeric time as a Long. A private static nested class, FrameTiming, with a double referenceTime and a boolean keyFrame is enough. FrameData.referenceTime is probably a numeric field; the present code only ever turns it into a string and parses it back into a double, so widening it into a double at construction gives the same value the old round trip produced.

Recording moves into a recordFrameTiming helper that puts the entry and then, while the map holds more than MAX_PENDING_TIMESTAMPS (64) entries, calls pollFirstEntry. Because the keys are now Longs, the first entry really is the earliest time, so only the oldest pending frames are shed. The old code could hold 65 entries momentarily (it cleared only when the size was already above 64 before putting); the new code never holds more than 64 after a put. That difference is internal and nobody outside the class reads the map.

Lookup moves into takeFrameTiming, which removes the entry for the exact output time, as before, and when it finds one also clears headMap(presentationTimeUs, false). Decoders normally return pictures in presentation order, so once the picture for time T has come out, any still-pending input with an earlier time belongs to a frame the codec dropped or never produced, and keeping it only wastes slots until the size bound evicts it. I purge only on a match: if an output time has no entry at all, I do not want to guess which earlier entries are dead.

I considered the smaller alternative of keeping two string maps, one for reference times and one for key-frame flags. It would fix the flag mismatch but keep the lexicographic ordering and the clear-everything bound, and the two maps could drift apart when one is cleared and the other is not. One map of holders keeps the two facts together by construction.

skipFrame does not go away. The constructor still seeds it from its skip argument, and the GalmeroAirMirrorSDK caller passes keyFrame == 1 there, while the test passes false, so the constructor signature must stay. I keep assigning d.keyFrame to it on input, and use it only as the fallback when an output time has no recorded entry, for instance when that entry was evicted. That mirrors the existing fallback of -1.0 for the reference time, and it means outputs with no record behave exactly as they do today. The field's documentation changes to say so, and the class header comment gets a clause saying the drop decision now uses the output's own frame data.

The empty-input path, which queues a zero-length buffer at time 0 when the frame does not fit, records nothing, as today; an empty input normally yields no picture, and if one ever comes back at time 0 it simply gets the fallback values.

The map is touched only on the decoder thread: puts happen in the input branch, removals in the output branch, both inside run. So no synchronization is needed. At the end of run, after the codec is released, I clear the map so a finished decoder does not keep up to 64 holders alive while the session still references it; that happens before surface.release and before running drops to false, so the ordering the comment describes is unchanged.

There is one edge case I accept. If a session's presentation times ever jump backwards, new frames get lower keys than stale ones still pending; matching a new frame purges only entries below it, so the stale higher entries linger until pollFirstEntry reaches them or a later match passes them. They cost a few slots and can never be matched by mistake unless the exact same microsecond time recurs, which is the same exposure the exact-match removal has today.

The comments around the changed spots need mending: the "exact string match" remark on the output side becomes an exact match on the numeric time, and the paragraph explaining that the whole map is cleared past 64 entries is replaced by one describing per-frame recording. The shouldDropFrame call itself keeps its argument order and types: boolean, the output's presentationTimeUs as a long, and a double reference time.

A test should pin down three things: that an output whose input was a key frame is judged with true even after a non-key frame has been taken since; that with more than 64 pending times the newest 64 survive and the earliest is the one evicted, including times such as 999000 and 1000000 that string ordering would have misplaced; and that an unmatched output time falls back to -1.0 and to the last input's key-frame flag, or to the constructor's skip value when no frame has been taken yet.

@@ -3,7 +3,8 @@
  * Frames arrive through queueFrame into a 16-slot blocking queue. run first scans the
  * constructor's byte stream for the SPS and PPS units that configure the codec. It then loops: it
  * takes frames, copies them into codec input buffers, acknowledges each one through
- * mirror.sdk.VideoFrameComplete, and renders or drops output as mirror.shouldDropFrame decides.
+ * mirror.sdk.VideoFrameComplete, and renders or drops output as mirror.shouldDropFrame decides,
+ * using the reference time and key-frame flag recorded for that output's own input frame.
  * shutdown sets the stop flag, queues a four-byte marker and joins; the loop breaks on that marker
  * before the codec and surface are released.
  */
@@ -56,15 +57,21 @@
     private int width;
     private int height;
     /**
-     * Overwritten with the key-frame flag of each frame taken for input, and passed to
-     * shouldDropFrame for the next output buffer.
+     * Key-frame flag of the most recent frame taken for input, seeded from the constructor. It is
+     * passed to shouldDropFrame only for an output buffer whose presentation time has no recorded
+     * entry, such as one whose input was evicted from timeStamps.
      */
     private boolean skipFrame = false;
     /**
-     * Maps presentation time in microseconds, as a string, to the frame's reference time, also a
-     * string, so output buffers can be matched back by time.
-     */
-    private NavigableMap<String, String> timeStamps = new TreeMap<>();
+     * Maps presentation time in microseconds to the timing recorded for the input frame queued at
+     * that time, so each output buffer is judged with its own reference time and key-frame flag.
+     * Keys are numeric, so the map is ordered by time and the oldest entries can be evicted first.
+     */
+    private NavigableMap<Long, FrameTiming> timeStamps = new TreeMap<>();
+    /**
+     * Upper bound on recorded entries; beyond it the oldest are dropped one at a time.
+     */
+    private static final int MAX_PENDING_TIMESTAMPS = 64;
     private ClientSession mirror;
 
     /**
@@ -314,6 +321,7 @@
                                 }
                             }
 
+							// Kept only as the fallback flag for outputs with no recorded entry.
 							this.skipFrame = d.keyFrame;
 
 							buffer.clear();
@@ -331,14 +339,10 @@
                                 // 1500000.
                                 long presentationTimeUs = (long) (d.presentationTime * 1000000);
 
-                                // Clearing the whole map once it passes 64 entries keeps it
-                                // bounded when some input times never come back; outputs for
-                                // cleared inputs then get a reference time of -1.
-                                if (timeStamps.size() > 64) {
-                                    timeStamps.clear();
-                                }
-
-                                timeStamps.put(String.valueOf(presentationTimeUs), String.valueOf(d.referenceTime));
+                                // The frame's reference time and key-frame flag are keyed by its
+                                // input time, so the output buffer carrying the same time can be
+                                // judged with this frame's own data.
+                                recordFrameTiming(presentationTimeUs, d);
                                 this.decoder.queueInputBuffer(inIndex, 0, d.size, presentationTimeUs, 0);
                             } else {
                                 this.decoder.queueInputBuffer(inIndex, 0, 0, 0L, 0);
@@ -365,18 +369,21 @@
                     // Negative results are the INFO codes handled below, or a timeout.
                     int outIndex = this.decoder.dequeueOutputBuffer(info, 100000L);
                     if (outIndex >= 0) {
-                        // The entry is removed by exact string match on the output time, so each
-                        // stored input time is used at most once.
-                        String pts = timeStamps.remove(String.valueOf(info.presentationTimeUs));
+                        // The entry is removed by exact match on the output time, so each stored
+                        // input time is used at most once. Without an entry, the reference time
+                        // is -1 and the key-frame flag of the latest input is used.
+                        FrameTiming timing = takeFrameTiming(info.presentationTimeUs);
 						double referenceTime = -1.0;
-
-						if (pts != null) {
-                           referenceTime = Double.valueOf(pts);
+						boolean keyFrame = this.skipFrame;
+
+						if (timing != null) {
+                           referenceTime = timing.referenceTime;
+                           keyFrame = timing.keyFrame;
 						}
-						
+
                        // Passing true renders the buffer to the surface; passing false releases it
                        // without display.
-                       if (mirror.shouldDropFrame(this.skipFrame, info.presentationTimeUs, referenceTime)) {
+                       if (mirror.shouldDropFrame(keyFrame, info.presentationTimeUs, referenceTime)) {
 						   this.decoder.releaseOutputBuffer(outIndex, false);
 					   } else {
 						   this.decoder.releaseOutputBuffer(outIndex, true);
@@ -464,9 +471,49 @@
 
 		    this.decoder = null;
 		}
+		// Pending timings can no longer be matched once the codec is gone.
+		this.timeStamps.clear();
 		// running drops to false only after the codec and the surface have been released.
 		this.surface.release();
 		this.running = false;
 	}
 
+    /**
+     * Records the reference time and key-frame flag of a frame queued at the given time. Once more
+     * than MAX_PENDING_TIMESTAMPS entries are held, the earliest times are evicted one at a time,
+     * so pending entries for recent frames are kept.
+     */
+    private void recordFrameTiming(long presentationTimeUs, FrameData d) {
+        this.timeStamps.put(presentationTimeUs, new FrameTiming(d.referenceTime, d.keyFrame));
+        while (this.timeStamps.size() > MAX_PENDING_TIMESTAMPS) {
+            this.timeStamps.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Removes and returns the timing recorded for an output time, or null when none was recorded.
+     * Output normally arrives in presentation order, so after a match any entries with earlier
+     * times belong to frames the codec did not return and are discarded as well.
+     */
+    private FrameTiming takeFrameTiming(long presentationTimeUs) {
+        FrameTiming timing = this.timeStamps.remove(presentationTimeUs);
+        if (timing != null) {
+            this.timeStamps.headMap(presentationTimeUs, false).clear();
+        }
+        return timing;
+    }
+
+    /**
+     * Timing recorded for one input frame until its output buffer comes back.
+     */
+    private static final class FrameTiming {
+        final double referenceTime;
+        final boolean keyFrame;
+
+        FrameTiming(double referenceTime, boolean keyFrame) {
+            this.referenceTime = referenceTime;
+            this.keyFrame = keyFrame;
+        }
+    }
+
 }
